Quadrangle can say whether it contains a single point and whether it meets another quadrangle or a rectangle, but not whether another region lies wholly inside it. Code that wants only the barcodes located completely within an area of interest has to pull out the corners and test them one at a time, because an intersection check does not separate full containment from partial overlap. Please let callers ask directly whether a quadrangle holds a whole other quadrangle, or a whole java.awt.Rectangle. Existing containment and intersection answers must stay as they are.

The class answers two kinds of question, and they are uneven. Intersection is offered for a Quadrangle through intersects and for a java.awt.Rectangle through intersectsRectangle. Containment stops at a single point, given either as a Point or, in containsCoordinates, as an x and a y that are wrapped into a Point and handed to containsPoint. Nothing takes a whole region and says whether it is inside.

That gap matters because intersects cannot stand in for it. It passes both shapes to GeometryUtils.quadsIntersect with 0.0 and returns one boolean, so a region that is fully inside and one that hangs over the edge are not told apart. BarCodeLocation keeps a Quadrangle for each location, so keeping only the barcodes that lie completely within an area is a natural thing to ask of this type, and today each caller has to spell out the corner checks.

Take a quadrangle with corners (0,0), (100,0), (100,100) and (0,100). Rectangle(10, 20, 30, 40) lies well inside it, while Rectangle(90, 20, 30, 40) sticks out on the right, with corners (90,20), (120,20), (120,60) and (90,60). Under the present lines intersectsRectangle is the only question that accepts either of them, and it probably returns true for both. With containsRectangle the first gives true, since all four corners are interior points, and the second gives false, since (120,20) is outside.

I build the new answer on containsPoint: containsQuadrangle is true when each of the four corners of the other quadrangle passes that test. This keeps one definition of being inside, so the region question can never disagree with the point question about a corner. It also needs nothing new from GeometryUtils, whose other abilities I would have to check before relying on them.

A tempting shortcut is to compare the result of toRectangle with the other shape's bounds, but that is wrong for anything slanted. For the diamond (50,0), (100,50), (50,100), (0,50) the bounding box should span 0 to 100 both ways, so Rectangle(5, 5, 10, 10) would count as inside although its corner (5,5) is well outside the diamond. Testing the corners against the real shape returns false there, which is the right answer.

The corner test has a limit that I want stated where callers read it. If the containing quadrangle is convex, four corners inside mean the whole region is inside. If it has an inward corner, an edge of the other region can leave the shape and come back between two corners that are both inside, and the method still says true. An exact answer for that case needs edge crossing tests plus care for edges that only touch. Barcode regions are probably convex in practice, so I document the limit and leave that machinery out.

For rectangles I need the same four corners that intersectsRectangle already writes out inline. Writing them a second time invites the two methods to drift, so the conversion moves into a private fromRectangle, and the comment with the (10,20), (40,20), (40,60), (10,60) example goes with it. intersectsRectangle then calls intersects with that quadrangle. The IntQuad corners come out in the same order with the same values, and the tolerance remains 0.0, so its result does not change. A null rectangle still fails with a NullPointerException, now raised in the conversion. The one structural difference is that a subclass overriding intersects would now influence intersectsRectangle too, which seems reasonable and matches how containsCoordinates already leans on containsPoint.

The far corners deserve a remark. They are the origin plus the size, so for Rectangle(10, 20, 30, 40) the right edge is at 40 even though the last covered pixel column is 39. I keep that convention for containment so both rectangle questions look at the same shape. It means a rectangle that reaches exactly to the border is decided by how the point test treats the border. I have not established whether border points count as inside, so the comment says that the rule is the one of containsPoint and promises no more.

Degenerate inputs follow without special handling. A rectangle of zero width and height collapses to one point tested four times, which gives the same answer as asking about that point. A null argument to either new method throws NullPointerException on the first dereference, as intersects does with its own argument. The header comment has to mention whole-region containment, and the comment on intersects should point to the new question for readers who need it.

Tests should pin the inside and overhanging rectangles above, the same two shapes passed as quadrangles, the diamond with a rectangle near its bounding corner, and a pair where the larger shape is the argument, which must give false because containment is directional. A check that containsRectangle on a border-touching rectangle agrees with containsPoint on its corners fixes the border rule without guessing it. A few intersectsRectangle cases, overlapping and far apart, should guard the shared conversion.

@@ -3,8 +3,9 @@
  * points, and answers containment and intersection questions about it. Every constructor, getter
  * and setter copies the java.awt.Point it receives or returns, so callers cannot change a stored
  * corner through a shared reference. Geometry tests rebuild the corners into an IntQuad and
- * delegate to GeometryUtils. Equality, hashing and isEmpty compare the four corners position by
- * position.
+ * delegate to GeometryUtils; containment of a whole quadrangle or rectangle is answered by testing
+ * each of its corners as a point. Equality, hashing and isEmpty compare the four corners position
+ * by position.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -90,16 +91,37 @@
     }
 
     /**
-     * Both shapes are passed as IntQuads, with a tolerance of 0.0.
+     * Tells whether the other quadrangle lies wholly inside this one, that is, whether
+     * containsPoint accepts each of its four corners. Corners on the border are treated as
+     * containsPoint treats them.
+     * The answer is exact when this quadrangle is convex. If it has an inward corner, an edge of
+     * the other quadrangle may leave it between two contained corners, and that is not detected.
+     */
+    public boolean containsQuadrangle(Quadrangle other) {
+        return containsPoint(other.getLeftTop()) &&
+                containsPoint(other.getRightTop()) &&
+                containsPoint(other.getRightBottom()) &&
+                containsPoint(other.getLeftBottom());
+    }
+
+    /**
+     * Tells whether the rectangle lies wholly inside this quadrangle. The rectangle is given the
+     * same corners as in intersectsRectangle, and the rules of containsQuadrangle apply to them.
+     */
+    public boolean containsRectangle(java.awt.Rectangle rect) {
+        return containsQuadrangle(fromRectangle(rect));
+    }
+
+    /**
+     * Both shapes are passed as IntQuads, with a tolerance of 0.0. To ask whether the other shape
+     * lies wholly inside this one, use containsQuadrangle.
      */
     public boolean intersects(Quadrangle rect) {
         return GeometryUtils.quadsIntersect(new com.aspose.nodejs.barcode.internal.imaging.IntQuad(new java.awt.Point(getLeftTop()), new java.awt.Point(getRightTop()), new java.awt.Point(getRightBottom()), new java.awt.Point(getLeftBottom())), new com.aspose.nodejs.barcode.internal.imaging.IntQuad(new java.awt.Point(rect.getLeftTop()), new java.awt.Point(rect.getRightTop()), new java.awt.Point(rect.getRightBottom()), new java.awt.Point(rect.getLeftBottom())), 0.0);
     }
 
     public boolean intersectsRectangle(java.awt.Rectangle rect) {
-        // The rectangle becomes a clockwise quad that starts at its origin: Rectangle(10, 20, 30,
-        // 40) gives the corners (10,20), (40,20), (40,60) and (10,60).
-        return GeometryUtils.quadsIntersect(new com.aspose.nodejs.barcode.internal.imaging.IntQuad(new java.awt.Point(getLeftTop()), new java.awt.Point(getRightTop()), new java.awt.Point(getRightBottom()), new java.awt.Point(getLeftBottom())), new com.aspose.nodejs.barcode.internal.imaging.IntQuad(new java.awt.Point(rect.x, rect.y), new java.awt.Point(rect.width + rect.x, rect.y), new java.awt.Point(rect.width + rect.x, rect.height + rect.y), new java.awt.Point(rect.x, rect.height + rect.y)), 0.0);
+        return intersects(fromRectangle(rect));
     }
 
     public static final Quadrangle empty = new Quadrangle();
@@ -132,6 +154,20 @@
                 new Object[]{TypeUtil.boxing(getLeftTop()), TypeUtil.boxing(getRightTop()), TypeUtil.boxing(getRightBottom()), TypeUtil.boxing(getLeftBottom())});
     }
 
+    /**
+     * Builds the quadrangle that stands for a rectangle in intersectsRectangle and
+     * containsRectangle. Its corners run clockwise from the origin of the rectangle:
+     * Rectangle(10, 20, 30, 40) gives (10,20), (40,20), (40,60) and (10,60).
+     */
+    private static Quadrangle fromRectangle(java.awt.Rectangle rect) {
+        int right = rect.width + rect.x;
+        int bottom = rect.height + rect.y;
+        return new Quadrangle(new java.awt.Point(rect.x, rect.y),
+                new java.awt.Point(right, rect.y),
+                new java.awt.Point(right, bottom),
+                new java.awt.Point(rect.x, bottom));
+    }
+
     public java.awt.Rectangle toRectangle() {
         // The result is whatever BoundingBox reports for the four corners, converted to a
         // java.awt.Rectangle.
